friendlyTime only makes sense for past moments. A date a day or more ahead comes back as an empty label, so the screen shows nothing. Times on a later calendar day should get a readable label: minutes, hours or days from now (分钟后, 小时后, 天后), and a plain date once more than 30 days away. Labels for past times and for today should stay as they are.

The labelling works from a day count, today's day number minus the date's, and its wording is built for the past. When the date lies a day or more ahead that count is negative, no branch takes it, and the method falls through to returning ftime, which is still empty. The comment above that return says as much. The result is a blank label with no sign that a real date was supplied. Feed, comment and notice screens put the result straight into a text view, so a blank there is simply a missing time.

There is a second wrinkle in the same place. The day numbers count UTC days, so a moment past local midnight can still have a count of 0. Take 23:00 in a UTC+8 zone and a date at 02:00 the next morning: these are 15:00 and 18:00 on one UTC day, so the count is 0 and the date probably ends up in wording meant for elapsed time. Handling only negative counts would miss that case. I therefore compare the two instants directly, before any day numbers are computed, and send everything later than now to its own small method. Times later today have already returned by then, so their label does not move.

For the future wording I measure the real gap in milliseconds and do not reuse the UTC day numbers. That keeps the label independent of the time zone, and it reads naturally: under an hour gives minutes with a floor of 1, under 24 hours gives hours, and up to 30 whole days gives days. Beyond that I follow the convention the formatters already offer, month and day within the current year and the full date otherwise. The alternative of adding more branches to the existing chain would mix two signs in every division, which is harder to read and easier to get wrong.

Some values make this concrete. A date five days and a minute ahead has a negative count today and yields an empty string; it will yield "5天后". The 02:00 example will yield "3小时后". From 1 January, a date 60 days ahead is blank now and will show as month and day, while the same distance from 20 December crosses into the next year and will carry the year. A date 20 hours ago is not later than now, so it skips the new branch and still reads "20小时前".

Tests should pin the boundaries: exactly 24 hours gives "1天后", 30 days and 23 hours still gives "30天后", and 31 days switches to a date. Because the current time is read inside the method, a test should add a margin of a minute or so to its offsets, and any offset under 24 hours has to land on the next local day to reach this path. Past dates need a check too, since the fallthrough comment goes away: with later moments handled first, the day count there can no longer be negative.

@@ -139,7 +139,13 @@
 			return ftime;
 		}
 
-		// Other dates use day numbers from dividing epoch milliseconds by 86400000, which count
+		// Same-day times have already returned above, so a later moment here falls on a later
+		// local date.
+		if (date.getTime() > cal.getTimeInMillis()) {
+			return futureTime(date, cal.getTimeInMillis(), beSameYear);
+		}
+
+		// Earlier dates use day numbers from dividing epoch milliseconds by 86400000, which count
 		// UTC days, so days can be 0 or 1 across a local midnight. Within 1 to 30 days, a gap
 		// under 24 hours still shows hours, e.g. 20 hours ago gives "20小时前".
 		long lt = date.getTime() / 86400000;
@@ -171,9 +177,30 @@
 			}
 
 		}
-		// A negative day count, for a date a day or more ahead, matches no branch and returns the
-		// empty label.
 		return ftime;
+	}
+
+	/**
+	 * 显示晚于今天的时间
+	 * 
+	 * @param date
+	 * @param now 当前时间的毫秒数
+	 * @param beSameYear date 与当前时间是否为同一年
+	 * @return 友好的时间显示
+	 */
+	private static String futureTime(Date date, long now, boolean beSameYear) {
+		// Uses the real gap rather than UTC day numbers, so 47 hours ahead gives "1天后".
+		long diff = date.getTime() - now;
+		long hour = diff / 3600000;
+		long days = diff / 86400000;
+		if (hour == 0) {
+			return Math.max(diff / 60000, 1) + "分钟后";
+		} else if (hour < 24) {
+			return hour + "小时后";
+		} else if (days <= 30) {
+			return days + "天后";
+		}
+		return beSameYear ? dateFormater2.get().format(date) : dateFormater3.get().format(date);
 	}
 
 	/**
